The stage 2-2 test sets the weather modes one after another: rain, then snow and rain, then clouds. It then puts the mode back to 0 and never checks what happens. So nothing verifies that stopping the weather clears the particles. Clouds are never seen to go, because no mode follows them. Each mode is also only reached from the one before it.

Please cover clearing the weather in stage 2-2. Each mode, once set back to 0, should leave no particles. Going from snow and rain to rain should drop the snow and keep the rain. Once cleared, the stage should stay calm.

The first test in this class walks the weather through a fixed sequence with the `weather` helper. It sets mode 2 and waits for "[Bullet]". It sets mode 3 and waits for "[Bullet, Enemy]". It sets mode 1 and waits for "[Cloud]". The helper polls the sorted set of simple class names of the objects in the `SpriteManager`'s `objects` vector until its text equals the expected string, with a 3000 ms limit. After that the test calls `setMode` with 0 directly and moves straight on to the soft key and the ending screen. Whatever the particles do after that call goes unchecked.

The first test's comment says the particles follow the mode set, and that each kind is gone soon after its mode. It also says there is no weather in this stage. The sequence checks only part of that. The step from 3 to 1 shows that Bullet and Enemy go away, but Cloud is the last kind seen and is never seen to leave. The step to mode 0, the one that should clear everything, has no check at all. A regression that leaves clouds drifting after the weather stops, or that ignores mode 0, would pass today.

What I want is a way to check that mode 0 empties the particle list, and a case that does this after each mode rather than only at the end of one chain. The `weather` helper already does the waiting. All it needs is the right expected string. The kinds are gathered into a TreeSet, and an empty TreeSet prints as "[]", so calling `weather(p, 0, "[]")` waits until no particle is left. I do not need a separate emptiness check.

To make that readable and reusable, I will pull the collecting of kinds out of the lambda into a small static helper, `particles`. It returns the same sorted text the lambda builds now. The `weather` helper then waits on `particles(p).equals(kinds)`, which behaves exactly as the inline code does today: the same call to `p.get`, the same `toArray` snapshot and the same TreeSet ordering. The new test can also use `particles` for plain assertions where no waiting is wanted, such as the calm check at the end.

I considered asserting on the vector's size, as the first test does after its 500 ms sleep. But the kind string gives a better failure message, because it names what is left over, such as "[Cloud]". It also fits the helper's own vocabulary. I keep the existing size check in the first test as it is. It is a separate assertion, and nothing about it needs to change.

In the first test I replace the bare `setMode` call with 0 by `weather(p, 0, "[]")`. The mode still ends at 0 before the soft key is held, exactly as before. The difference is that the test now waits, up to 3000 ms, until the clouds from mode 1 are gone. That is the one kind the chain never sees leave. The first test's comment gains a clause that all particles are gone once the mode is 0, so the comment matches what is checked.

The new test starts stage 2-2 with `play(1, 1)`, as the first test does. It sleeps 500 ms and asserts "[]", confirming the stage has no weather of its own. It then loops over modes 1 to 3, looking up each mode's expected kinds in a small array indexed by mode. For each mode it waits for those kinds, then waits for "[]" after mode 0. So each mode is entered from a calm stage and cleared on its own, not only as part of one chain.

After the loop, the test sets mode 3 and then mode 2, expecting "[Bullet, Enemy]" and then "[Bullet]". That pins down the one partial change in the set: the snow goes while the rain stays. Finally it sets mode 0 again, sleeps 500 ms and asserts "[]" without polling. This shows the weather does not come back by itself once stopped.

Take one example. Under the present lines, after mode 1 the objects are all clouds and the particle text is "[Cloud]". The test then sets mode 0 and never looks again. Under the new lines the same state makes `weather(p, 0, "[]")` poll until the text is "[]". If a cloud were still there after 3000 ms, the wait would fail under the message "[]". A second example is the step from 3 to 2. Right after mode 2 is set, the text may still read "[Bullet, Enemy]" while the snow dies away. The wait keeps polling until it reads "[Bullet]", so the transient mix does not fail the test, but a snow particle that never leaves does.

There are a few edge cases. Particles may fade over several frames, which is why every clearing goes through the polling helper and not through an immediate assertion; the two immediate checks come after a 500 ms sleep in an already calm state. Index 0 of the kinds array is unused and holds null, because the loop starts at 1. `waitFor` takes the kinds string as its message, so "[]" doubles as a readable name for the calm state.

Nothing outside this class changes. The helpers stay package-private and static, like `hidden`, `fog` and `weather`. The fully qualified `java.util.Set` and `java.util.TreeSet` stay as the file already writes them, so no import is needed.

@@ -17,19 +17,23 @@
 		return num(p.get(SM, "fogSample"));
 	}
 
-	/** Sets the weather mode; waits until the particles are of these kinds only. */
+	/** The simple class names of the particles now on, sorted, e.g. "[Bullet, Enemy]"; "[]" with none. */
+	static String particles(Phone p) {
+		java.util.Set<String> k = new java.util.TreeSet<>();
+		for (Object o : ((Vector<?>) p.get("unnamed.SpriteManager", "objects")).toArray()) k.add(o.getClass().getSimpleName());
+		return k.toString();
+	}
+
+	/** Sets the weather mode; waits until the particles are of these kinds only ("[]" for none). */
 	static void weather(Phone p, int mode, String kinds) {
 		p.call("unnamed.SpriteManager", "setMode", (byte) mode);
-		p.waitFor(kinds, 3000, () -> {
-			java.util.Set<String> k = new java.util.TreeSet<>();
-			for (Object o : ((Vector<?>) p.get("unnamed.SpriteManager", "objects")).toArray()) k.add(o.getClass().getSimpleName());
-			return k.toString().equals(kinds);
-		});
+		p.waitFor(kinds, 3000, () -> particles(p).equals(kinds));
 	}
 
 	// at the start the camera is at the map's bottom; the fog shows the cells sharing a bit with the player's
 	// (1) and hides the top. No weather here; the particles follow the mode set (rain, snow and rain, clouds),
-	// each kind gone soon after its mode. A blast (a trigger) hits what is within 40 px of it. Up the route
+	// each kind gone soon after its mode, and all of them once the mode is 0. A blast (a trigger) hits what
+	// is within 40 px of it. Up the route
 	// the camera follows the player; once his cell has fog bit 2 the cells below are hidden (drawn black).
 	// The exit clears the stage, its results show and the story moves on
 	@Test
@@ -47,7 +51,8 @@
 		weather(p, 2, "[Bullet]");
 		weather(p, 3, "[Bullet, Enemy]");
 		weather(p, 1, "[Cloud]");
-		p.call("unnamed.SpriteManager", "setMode", (byte) 0);
+		// Mode 0 stops the weather: the clouds go too.
+		weather(p, 0, "[]");
 
 		p.hold(Phone.SOFT_RIGHT, 220);
 		until(p, "EndingScreen 3");
@@ -91,6 +96,27 @@
 		assertEquals(2, selected(p));
 	}
 
+	// stage 2-2 has no weather of its own; each mode brings only its particles, and setting the mode back to
+	// 0 clears them all, whichever mode was on. Going from snow and rain (3) to rain (2) drops the snow and
+	// keeps the rain. Once cleared, the weather stays calm
+	@Test
+	public void eachWeatherModeClearsWhenTheModeGoesBackToZero() {
+		Phone p = play(1, 1);
+		Phone.sleep(500);
+		assertEquals("[]", particles(p));
+		// The kinds of each mode, by mode; mode 0 has none.
+		String[] kinds = {null, "[Cloud]", "[Bullet]", "[Bullet, Enemy]"};
+		for (int mode = 1; mode <= 3; mode++) {
+			weather(p, mode, kinds[mode]);
+			weather(p, 0, "[]");
+		}
+		weather(p, 3, "[Bullet, Enemy]");
+		weather(p, 2, "[Bullet]");
+		weather(p, 0, "[]");
+		Phone.sleep(500);
+		assertEquals("[]", particles(p));
+	}
+
 	// story stage 3-4: the player walks on by himself; the bolt placed on the map hits him (768 -> 704), he
 	// recovers and walks on to the exit; the results show and the map moves on to 4-1
 	@Test
